The info-page tests repeat the same steps in many places. Every activity is built with the full Robolectric build-setup-get chain, and every page reached from the settings combines that chain with the settings click by hand. TextView contents are read with the same cast-and-toString expression in the helper and again for the group list rows. The browser test also looks up the WebView's shadow three times. I want each of these steps written once, so new settings-page tests stay short. Every assertion must remain exactly as strict as it is now.

The test class covers three pages reached from the settings screen: the QQ group list, the two text pages (disclaimer and about), and the in-app browser. Every activity in it, including the SettingActivity that fromSettings drives, is created the same way: Robolectric.buildActivity with a class and an Intent, then setup(), then get(). That chain appears once in fromSettings and four more times in the test bodies. Three of those four also wrap a fromSettings call, so the step "click this settings row and bring up the page it opens" is spelled out by hand each time.

Reading text has the same problem. The private helper text takes an Activity and does the TextView cast, getText and toString. The group list test cannot use it, because the row it checks is a View and not an Activity. So the test repeats the expression inline for R.id.label and R.id.detail. There are three copies of the same expression, and only one has a name.

The browser test calls shadowOf(web) three times in a row: once for getLastLoadedUrl, once for the chrome client and once for the view client. It is the same shadow each time, and repeating the lookup makes the three lines harder to read as steps on one WebView.

My plan is to add a static generic launch helper taking a Class<T extends Activity> and an Intent, which returns the set-up activity. fromSettings will use it for SettingActivity, and the browser test will use it for WebViewActivity. On top of that I add openFromSettings(rowId, type). It simply returns launch(type, fromSettings(rowId)). The group list test and both text page tests then come down to one readable line each, such as openFromSettings(R.id.txt_protocol, TextActivity.class). I keep fromSettings as a separate method that returns the Intent. Its comment and the class header both describe the split between clicking the row and building the target, and a later test may want to look at the Intent itself without creating the activity.

For text, I add an overload that takes a View root. The cast-and-read logic moves into that overload. The Activity overload delegates to it with activity.getWindow().getDecorView(). I chose the decor view over android.R.id.content on purpose. Activity.findViewById searches from the window's decor view, so delegating there finds exactly the same views as before, including the title bar views like R.id.title_bar_title whatever their place in the window. Using the content frame could miss a title bar that lives outside it. The two overloads cannot clash, since Activity is not a View, so text(activity, id) and text(first, id) each resolve to one method without ambiguity. The Activity parameter is currently written as android.app.Activity in full. Since the generic helpers need the type as well, I import android.app.Activity and use the short name everywhere.

For the browser, I store the shadow in a local ShadowWebView. That needs an import of org.robolectric.shadows.ShadowWebView, which is the type shadowOf already returns for a WebView, so nothing new is called. The comment above the assertion speaks of "the shadow" recording the URL, and it reads correctly with the local variable.

I considered a more ambitious helper that would also check the started Intent's component against the requested class. That would add an assertion, not just remove duplication. It also assumes every settings row uses an explicit Intent, which I have not confirmed, so I leave it out. The class header needs one correction, though. It says "each test builds the target activity from it", and after the change openFromSettings does that. I reword the header and the comment inside fromSettings so neither becomes false.

Nothing observable about the checks changes. Take fromSettings(R.id.txt_protocol). Today it returns the Intent the disclaimer row starts, and the test builds TextActivity from it with the chain. After the change, openFromSettings(R.id.txt_protocol, TextActivity.class) performs exactly the same click, the same getNextStartedActivity and the same build-setup-get. The title is then read as "免责声明" through text(disclaimer, R.id.title_bar_title), which now goes through the decor view but looks up the same view. For the group rows, text(first, R.id.label) does first.findViewById(R.id.label), casts to TextView and returns "漫画交流1群", exactly what the inline expression produced.

Edge cases are few. If a settings row starts nothing, getNextStartedActivity returns null. Robolectric.buildActivity then receives a null Intent, both before and after the change, so that failure mode is unchanged. If a view id is missing, the cast still throws on null, now from one place. In the browser test, the local shadow belongs to the same WebView found by R.id.web_view, so getLastLoadedUrl still has to equal the unchanged URL. onReceivedTitle and onPageFinished are still fired on the same registered clients before the title bar and progress bar are checked.

Every assertion stays in place with the same expected values. The count of three rows, the ACTION_VIEW action, the uin suffix, the two string resources, the "Android V3.2.1" version text, the back button finishing the activity, the loaded URL, the title "公告" and View.GONE on the progress bar all survive unchanged. The only difference a reader of the test notices is that each page now opens in one line, and text reads the same way from an activity or from a list row.

@@ -1,7 +1,7 @@
 /*
  * Checks the pages opened from SettingActivity by following the exact Intent a settings row
- * starts. fromSettings clicks the row and returns that Intent, and each test builds the target
- * activity from it. The group list loads from the server into a pull-to-refresh list, and a tapped
+ * starts. fromSettings clicks the row and returns that Intent, and openFromSettings builds the
+ * target activity from it. The group list loads from the server into a pull-to-refresh list, and a tapped
  * group starts an ACTION_VIEW Intent. The disclaimer and about rows both open TextActivity with
  * different titles and texts. The in-app browser is built from the Intent DeepLinks gives for a
  * web URL, and its WebView callbacks are fired by hand.
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,38 +25,52 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Pages reached from the settings: QQ groups, disclaimer and about, and the in-app browser. */
 public class InfoPagesTest extends AppTestCase {
 
+    /** Builds an activity from the given Intent and takes it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** Clicks a settings row and returns the Intent it starts. */
     private Intent fromSettings(int rowId) {
         AppUtils.createDefaultFolders(context);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                new Intent(context, SettingActivity.class)).setup().get();
+        SettingActivity settings = launch(SettingActivity.class, new Intent(context, SettingActivity.class));
         settings.findViewById(rowId).performClick();
-        // The started activity is not created here; the caller builds the target activity from
-        // this Intent.
+        // The started activity is not created here; openFromSettings builds the target activity
+        // from this Intent.
         return shadowOf(settings).getNextStartedActivity();
     }
 
-    private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    /** Clicks a settings row and builds the target activity from the Intent it starts. */
+    private <T extends Activity> T openFromSettings(int rowId, Class<T> type) {
+        return launch(type, fromSettings(rowId));
+    }
+
+    /** Text of the TextView with the given id inside root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     @Test
     public void qqGroupsAreListedFromTheServerAndATapOpensTheGroup() {
         // The settings row with id layoutAbout is the one that starts the group list.
-        AppListActivity activity = Robolectric.buildActivity(AppListActivity.class,
-                fromSettings(R.id.layoutAbout)).setup().get();
+        AppListActivity activity = openFromSettings(R.id.layoutAbout, AppListActivity.class);
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.qq_groups_list)).getRefreshableView();
         // The wait is on child views rather than adapter count, so the rows are laid out and
         // getChildAt(0) is not null.
         idleUntil(() -> list.getChildCount() == 3);
         assertEquals(3, list.getCount());
         View first = list.getChildAt(0);
-        assertEquals("漫画交流1群", ((TextView) first.findViewById(R.id.label)).getText().toString());
-        assertEquals("聊漫画、交朋友", ((TextView) first.findViewById(R.id.detail)).getText().toString());
+        assertEquals("漫画交流1群", text(first, R.id.label));
+        assertEquals("聊漫画、交朋友", text(first, R.id.detail));
 
         // Position 0 fires the list's item listener, which opens the group through an ACTION_VIEW
         // Intent carrying its uin.
@@ -67,14 +82,12 @@
 
     @Test
     public void disclaimerAndAboutPagesShowTheirTexts() {
-        TextActivity disclaimer = Robolectric.buildActivity(TextActivity.class,
-                fromSettings(R.id.txt_protocol)).setup().get();
+        TextActivity disclaimer = openFromSettings(R.id.txt_protocol, TextActivity.class);
         assertEquals("免责声明", text(disclaimer, R.id.title_bar_title));
         // The texts are compared with the string resources rather than copied into the test.
         assertEquals(context.getString(R.string.mz), text(disclaimer, R.id.main_content));
 
-        TextActivity about = Robolectric.buildActivity(TextActivity.class,
-                fromSettings(R.id.txt_private)).setup().get();
+        TextActivity about = openFromSettings(R.id.txt_private, TextActivity.class);
         assertEquals("关于", text(about, R.id.title_bar_title));
         assertEquals(context.getString(R.string.about), text(about, R.id.main_content));
         assertTrue(text(about, R.id.about_info_text).contains("Android V3.2.1"));
@@ -88,15 +101,16 @@
         String url = "https://comics.example/notice/1.html";
         // the Intent DeepLinks.startUrlActivity starts for a web link
         Intent intent = DeepLinks.buildIntentForUrl(context, url);
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = launch(WebViewActivity.class, intent);
         WebView web = (WebView) activity.findViewById(R.id.web_view);
+        ShadowWebView shadow = shadowOf(web);
         // The shadow records the URL passed to loadUrl, which must be the link unchanged.
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, shadow.getLastLoadedUrl());
 
         // Robolectric's WebView loads no pages, so the test calls the registered clients itself.
         // The title callback fills the title bar and onPageFinished hides the progress bar.
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "公告");
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        shadow.getWebChromeClient().onReceivedTitle(web, "公告");
+        shadow.getWebViewClient().onPageFinished(web, url);
         assertEquals("公告", text(activity, R.id.title_bar_title));
         assertEquals(View.GONE, activity.findViewById(R.id.status_progress_bar).getVisibility());
     }
